The drone helper repeats itself in ways that make it easy to get wrong. The same registration-error event is written out in full at every failure point, and the permission callback has two denial branches that do exactly the same thing. The four mission commands are bare numbers whose meaning is given only by a comment in the start function. Please clean this up so that each registration failure is reported the same way from one definition, and each command code has a readable name. Callers and event receivers must notice nothing: same events, same codes, same order, same public functions.

The weakness here is repetition, not wrong behaviour. The expression that posts `UavEvent.SDKRegisterResult` with the registration error constant is spelled out four times: twice in the permission result callback, once in its error callback and once in the catch block of the registration function. If the error result ever has to carry something more, all four places must change together, and a missed one still compiles as long as the old constructor is accepted.

The permission callback makes the repetition look meaningful. After the `granted` check it tests `shouldShowRequestPermissionRationale`, and then both remaining branches post an identical event. A reader has to compare the two long lines to learn that the test decides nothing. The comment above the request already says that a denial posts the same error result whether or not a rationale should be shown, so a single `else` states what the code really does.

The four flight commands have a related problem. `startUav`, `pauseUav`, `resumeUav` and `stopUav` each post `UavEvent.UavWaypoint` with a literal from 1 to 4, and the only explanation is a comment inside `startUav` that describes the other three functions by their position below it. That comment becomes false as soon as someone reorders the functions or puts another one between them.

For the error result I want one private function, `postRegisterError`, which takes no arguments. Every use passes the same constant, so a parameter would only bring back the chance of passing something else. The three remaining failure paths keep their own surroundings: the error callback still prints the stack trace and logs before it posts, and the catch block still shows the toast before it posts. Only the construction and posting of the event are shared, so the order of visible effects stays as it is.

For the commands I prefer a small private enum, `WaypointCommand`, in which each entry holds its code. Four integer constants would also give the numbers names, but a helper that takes an `Int` would still accept any number. With the enum, `sendWaypointCommand` can only be given one of the four known commands, and the code is read in one place. The codes are written explicitly instead of being derived from `ordinal`, because `ordinal` starts at 0 and would shift if the entries were reordered. Whatever receives these events probably compares against the raw numbers, so they must stay 1, 2, 3 and 4.

Both helpers, as well as the mission-loading and fragment events, go through a private `post` function that forwards to `EventBus.getDefault()`. Its parameter is `Any`, which is safe because EventBus picks subscribers by the runtime class of the event and not by the static type at the call. A `UavLoadWaypoint` passed through it is therefore delivered exactly as before. This also leaves only one place that decides which bus the helper uses.

`setUavFragment` can lose some plumbing along the way. Today it turns the result of `runCatching` into a nullable local named `fragment`, which shadows the property of the same name, and then checks that local for null. Chaining `onSuccess` says the same thing directly. I keep `runCatching` around `getUavFragment` because it catches every `Throwable`, including linkage errors that a plain `catch (e: Exception)` would let through. `onSuccess` runs its block outside that protection, so an exception thrown while constructing or posting `ShowUav` still reaches the caller, as it does now.

`setUavRegisterState` uses an if/else to assign `true` or `false` according to a comparison, so assigning the comparison itself is enough. Suppose the success constant were 1, a value I pick only for illustration. A state of 1 sets `uavIsRegisterSuccess` to `true` under the present lines and under the new one, and a state of 7 sets it to `false` in both. The comment about unknown codes stays accurate, so it can remain.

A denial makes a good example for the permission path. With `granted` false and `shouldShowRequestPermissionRationale` true, the present code enters the middle branch and posts one error result; with the rationale flag false, it enters the last branch and posts an equal one. Under the new lines both inputs reach the same `else` and post one error result. For the commands, `pauseUav()` posts `UavWaypoint(2)` today, and afterwards `WaypointCommand.PAUSE.code` supplies the same 2.

No public signature changes. The main map activity calls `loadUav`, `pauseUav` and `resumeUav`, and the map fragment calls `checkAndRequestPermissions`, `setUavRegisterState` and `setUavFragment`; all of these keep their names and parameters. `startUav` receives a bean that it does not use, which is odd, but dropping the parameter would break any caller that passes one, and sending the bean would change behaviour. I leave that alone, and `loadUav` also keeps ignoring a null bean.

One detail needs checking at compile time. The present calls pass integer literals to `UavWaypoint`, and Kotlin would accept such a literal for a `Long` parameter too, whereas an `Int` property would not convert. The parameter is most likely an `Int`, so I declare `code` as `Int`; if the event turned out to be declared differently, the type of `code` would have to follow it.

A test should pin down what receivers observe instead of the private helpers. With a subscriber registered on the default bus, calling the four command functions in turn should deliver codes 1, 2, 3 and 4, one event per call. Loading a null bean should deliver nothing, while a real bean should arrive as the same instance. `setUavRegisterState` deserves one case with the success constant and one with an arbitrary other value. The permission callback is harder to drive without an activity, but a denial with and without the rationale flag should each yield exactly one error result.

@@ -31,6 +31,18 @@
      * class cannot be loaded.
      */
     var fragment: Fragment? = null
+
+    /**
+     * The commands that share the UavWaypoint event. Receivers tell them apart by the code alone,
+     * so the values must stay as they are.
+     */
+    private enum class WaypointCommand(val code: Int) {
+        START(1),
+        PAUSE(2),
+        RESUME(3),
+        STOP(4)
+    }
+
     private val REQUIRED_PERMISSION_LIST = arrayOf(
         Manifest.permission.VIBRATE,  //震动
         Manifest.permission.INTERNET,//访问网络。
@@ -62,17 +74,14 @@
                     if (permission.granted) {
                         //执行SDK注册
                         startSDKRegistration(activity)
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        EventBus.getDefault().post(UavEvent.SDKRegisterResult(UavSpHelper.DJI_REGISTER_ERROR))
                     } else {
-                        EventBus.getDefault().post(UavEvent.SDKRegisterResult(UavSpHelper.DJI_REGISTER_ERROR))
+                        postRegisterError()
                     }
                 },
                 { e: Throwable ->
                     e?.printStackTrace()
                     GLogUtils.tag("ZALNERO_TEST", 3, e.toString())
-                    EventBus.getDefault()
-                        .post(UavEvent.SDKRegisterResult(UavSpHelper.DJI_REGISTER_ERROR))
+                    postRegisterError()
                 }
             )
     }
@@ -101,20 +110,14 @@
     fun setUavFragment() {
         // runCatching absorbs the exception that getUavFragment throws when the class cannot be
         // loaded, so in that case no event is posted.
-        val fragment = runCatching { getUavFragment() }.getOrNull()
-        if (fragment != null) {
-            EventBus.getDefault().post(UavEvent.ShowUav(fragment))
-        }
+        runCatching { getUavFragment() }
+            .onSuccess { post(UavEvent.ShowUav(it)) }
     }
 
     fun setUavRegisterState(state: Int) {
         // Only the success constant sets the flag true; any other value, including an unknown
         // code, sets it false.
-        if (state == UavSpHelper.DJI_REGISTER_SUCCESS) {
-            BusinessManager.uavIsRegisterSuccess = true
-        } else {
-            BusinessManager.uavIsRegisterSuccess = false
-        }
+        BusinessManager.uavIsRegisterSuccess = state == UavSpHelper.DJI_REGISTER_SUCCESS
     }
 
     private fun startSDKRegistration(activity: Activity) {
@@ -130,7 +133,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast("无人机模块注册失败")
-            EventBus.getDefault().post(UavEvent.SDKRegisterResult(UavSpHelper.DJI_REGISTER_ERROR))
+            postRegisterError()
         }
     }
 
@@ -140,7 +143,7 @@
     fun loadUav(bean: UavMissionBaseBean?) {
         // A null bean is dropped without posting any event.
         if (bean != null) {
-            EventBus.getDefault().post(UavEvent.UavLoadWaypoint(bean))
+            post(UavEvent.UavLoadWaypoint(bean))
         }
     }
 
@@ -148,29 +151,48 @@
      * 启动无人机
      */
     fun startUav(bean: UavMissionBaseBean) {
-        // The four commands share one event type and differ only by the code passed: 1 here, then
-        // 2, 3 and 4 below.
-        EventBus.getDefault().post(UavEvent.UavWaypoint(1))
+        sendWaypointCommand(WaypointCommand.START)
     }
 
     /**
      * 暂停无人机
      */
     fun pauseUav() {
-        EventBus.getDefault().post(UavEvent.UavWaypoint(2))
+        sendWaypointCommand(WaypointCommand.PAUSE)
     }
 
     /**
      * 重启无人机
      */
     fun resumeUav() {
-        EventBus.getDefault().post(UavEvent.UavWaypoint(3))
+        sendWaypointCommand(WaypointCommand.RESUME)
     }
 
     /**
      * 停止无人机
      */
     fun stopUav() {
-        EventBus.getDefault().post(UavEvent.UavWaypoint(4))
+        sendWaypointCommand(WaypointCommand.STOP)
+    }
+
+    /**
+     * 发送无人机航线控制指令
+     */
+    private fun sendWaypointCommand(command: WaypointCommand) {
+        post(UavEvent.UavWaypoint(command.code))
+    }
+
+    /**
+     * 发送SDK注册失败事件
+     */
+    private fun postRegisterError() {
+        post(UavEvent.SDKRegisterResult(UavSpHelper.DJI_REGISTER_ERROR))
+    }
+
+    /**
+     * Every event of this helper goes out through the default EventBus.
+     */
+    private fun post(event: Any) {
+        EventBus.getDefault().post(event)
     }
 }
